The event configuration carries separate check-in buffers for ordinary events and for addition events, but it only hands them out as four unrelated numbers. Every screen that decides whether a driver may check in has to pick the right pair for the event kind and work out the window itself, which is easy to get wrong by mixing the ordinary and addition values. The configuration should be able to answer directly, for a given scheduled time and event kind, where the check-in window starts and ends and whether a given time falls inside it. Units must stay as received.

The nested EventConfig is a fastjson-bound holder of seven long values. Four of them describe check-in: beforeCheckInBuffer and afterCheckInBuffer for ordinary events, and beforeCheckInBufferForAddition and afterCheckInBufferForAddition for addition events. The field comment already says the ForAddition pair holds separate values for addition events. Each field has only a plain getter and setter. Nothing in the class ties a before buffer to its matching after buffer, and nothing turns the buffers into a window around a scheduled time.

That leaves a real gap. The reason these values are shipped in the arrangement list is almost certainly so the client can tell whether check-in is open for an event. Today every caller that needs that answer has to branch on the event kind, read two of the four getters, then subtract and add them to a scheduled time. That logic belongs to the configuration, because the configuration is the thing that knows which value goes with which kind of event. If it is repeated in several places, a caller pairing getBeforeCheckInBuffer with getAfterCheckInBufferForAddition will compile without complaint and still be wrong.

I want EventConfig to offer three things. It should pick the before buffer for an event kind, pick the after buffer for an event kind, and use those to give the window start, the window end and a membership test for a time. The event kind is a boolean forAddition, because the fields split on exactly that distinction and nothing else. I add no enum, since no other kinds exist in this class.

I keep the units question open on purpose. The class comment states that this code does not fix the units of these longs, and I have no grounds to decide between seconds and milliseconds. So the new methods only do arithmetic. They document that scheduledTime and time must be in whatever unit the buffers already use. Converting anything here could silently change the meaning of values a server sends.

The naming needs care because of fastjson. It treats public no-argument methods starting with get or is as properties when it serializes. Everything I add takes at least one parameter, so none of it becomes a property and the serialized form of EventConfig stays the same. I also avoid overloading the existing getter names with a boolean parameter. Distinct names such as selectBeforeCheckInBuffer, checkInWindowStart, checkInWindowEnd and isInCheckInWindow keep the bean's getter and setter pairs unambiguous to the binder and clear to a reader. The existing getters and setters stay exactly as they are, so nothing that reads individual fields today changes.

The window follows from the field names. The start is scheduledTime minus the selected before buffer, the end is scheduledTime plus the selected after buffer, and membership includes both bounds. I choose inclusive bounds because a buffer reads as "up to this much before or after". Excluding the exact edge would surprise a driver who arrives right at the limit.

Here is an example. Take before 300, after 600, before-for-addition 900 and after-for-addition 1200, with a scheduled time of 10000. For an ordinary event the window runs from 9700 to 10600. For an addition event it runs from 9100 to 11200. A time of 9200 gives false for the ordinary event and true for the addition event. A time of 10600 gives true for the ordinary event because the upper bound is included. Today none of these answers comes from the class; a caller gets them only by reading the right two getters by hand.

The values are stored as received and never validated, and I do not start validating them here, since that would reject configurations the server may consider legitimate. The consequence is that negative or oversized buffers can make the start later than the end. In that case the membership test simply finds no time that satisfies both comparisons and returns false, and I say so in the comment rather than throwing. I also do not guard against long overflow. Plausible buffers added to a plausible timestamp are far from the limits of a long, and a check would add noise for a case that does not arise.

Besides the new methods, two comments have to move with the change. The class header describes EventConfig only as a holder of values, so I add a sentence saying it can also select buffers and test a time against the check-in window. The field comment on the buffers should point readers at the selectors, so they stop pairing fields by hand. The comment about departureExpire having no enforced relation to the buffers stays true, because the window ignores departure and completion entirely.

A test should pin the selection first. With the four distinct values above, forAddition false must yield 300 and 600 and true must yield 900 and 1200, so a swapped pairing cannot pass. It should then check the window edges: 9700 and 10600 are inside for an ordinary event, while 9699 and 10601 are outside. It should check that a configuration whose before and after buffers sum to a negative window returns false for every time. Finally, it should confirm that serializing an EventConfig with fastjson produces the same keys as before and no new properties.

@@ -3,6 +3,8 @@
  * It holds a date string, a waiting count, event and insurance configuration, SOP pre-job
  * trainings and the ArrangeInfoBean events. The nested EventConfig holds long-valued buffers and
  * expiry values for check-in, departure and completion, and this code does not fix their units.
+ * EventConfig can also pick the buffers for an ordinary or an addition event and test a time
+ * against the resulting check-in window, in whatever unit the caller's times share with it.
  * The list getters return the stored lists themselves, so changes a caller makes reach the bean.
  */
 package com.nortevex.driver.datacenter.bean;
@@ -107,7 +109,9 @@
 
         /**
          * The before and after check-in buffers apply to ordinary events, and the two ForAddition
-         * fields below hold separate values for addition events.
+         * fields below hold separate values for addition events. Prefer the select methods and the
+         * check-in window methods over pairing these fields by hand, so the before and after values
+         * always come from the same event kind.
          */
         @JSONField(name = "before_check_in_buffer")
         private long beforeCheckInBuffer;
@@ -161,6 +165,13 @@
             this.beforeCheckInBufferForAddition = beforeCheckInBufferForAddition;
         }
 
+        /**
+         * The before check-in buffer for the given event kind, as received and in its own unit.
+         */
+        public long selectBeforeCheckInBuffer(boolean forAddition) {
+            return forAddition ? beforeCheckInBufferForAddition : beforeCheckInBuffer;
+        }
+
         public long getAfterCheckInBufferForAddition() {
             return afterCheckInBufferForAddition;
         }
@@ -169,6 +180,13 @@
             this.afterCheckInBufferForAddition = afterCheckInBufferForAddition;
         }
 
+        /**
+         * The after check-in buffer for the given event kind, as received and in its own unit.
+         */
+        public long selectAfterCheckInBuffer(boolean forAddition) {
+            return forAddition ? afterCheckInBufferForAddition : afterCheckInBuffer;
+        }
+
         public long getDepartureExpire() {
             return departureExpire;
         }
@@ -192,5 +210,31 @@
         public void setEndCompleteExpire(long endCompleteExpire) {
             this.endCompleteExpire = endCompleteExpire;
         }
+
+        /**
+         * Start of the check-in window: scheduledTime minus the before buffer for the event kind.
+         * scheduledTime must be in the same unit as the buffers; nothing is converted here.
+         */
+        public long checkInWindowStart(long scheduledTime, boolean forAddition) {
+            return scheduledTime - selectBeforeCheckInBuffer(forAddition);
+        }
+
+        /**
+         * End of the check-in window: scheduledTime plus the after buffer for the event kind.
+         * scheduledTime must be in the same unit as the buffers; nothing is converted here.
+         */
+        public long checkInWindowEnd(long scheduledTime, boolean forAddition) {
+            return scheduledTime + selectAfterCheckInBuffer(forAddition);
+        }
+
+        /**
+         * Whether time lies in the check-in window around scheduledTime, both bounds included.
+         * The buffers are not validated, so if they leave the start after the end this is false
+         * for every time.
+         */
+        public boolean isInCheckInWindow(long scheduledTime, long time, boolean forAddition) {
+            return time >= checkInWindowStart(scheduledTime, forAddition)
+                    && time <= checkInWindowEnd(scheduledTime, forAddition);
+        }
     }
 }
